Searching the school list is too strict to be useful. Matching is an exact, case-sensitive substring test on the whole typed text. Because of that, "high" does not find "Central High", a trailing space or a full-width space from an input method makes everything miss, and two words typed in a different order never match. Matches also come back in raw list order, so the closest results can be buried.

The search button does nothing. If new schools arrive while a query is typed, the wheel shows the whole list even though the box still holds the query.

Wanted:
- Searching that ignores case and spacing and accepts several words.
- The best matches listed first.
- A search button that finishes the search.
- A query that stays applied when the list is replaced.

Today every keystroke in the search box runs onTextChanged in searchWatcher. That clears filteredSchools and keeps each school whose name contains the raw CharSequence, using String.contains. If nothing is kept it adds a placeholder School with id 0 and the other_school name, then hands the list to updateWheel. The test is case-sensitive and treats the text as one block: leading and trailing blanks count, and so does the order of words. For a list of "Central High", "Hope High School" and "Highland Academy", typing "high" matches none of them because each name has a capital H. The wheel shows only the placeholder, and confirming reports id 0 to the listener, which is the wrong answer for a school that is plainly in the list.

The survivors also keep the source order. A name that starts with the query can sit far down a long list while names that merely contain it somewhere come first. On a five-row wheel that means scrolling for the obvious result.

The search button is wired to the dialog's onClick, but the branch for it is an empty statement. Since filtering is already live on each keystroke, the one useful thing the button can do is end the search. It should put the soft keyboard away so the wheel is not half covered while the user scrolls.

setSchools calls updateWheel(this.schools) directly. The chooser probably calls it when fresh data arrives. If the box still holds a query at that moment, the wheel jumps to the full list while the box still shows the query. The next keystroke then filters again, so the box and the wheel disagree until the user types.

My plan moves filtering out of the watcher into one method, applyFilter, which takes the query. The watcher calls it, and setSchools calls it when the box is not blank. The query is first turned into terms by splitTerms. It maps the ideographic space U+3000 to a plain space, because String.trim and the \s pattern do not treat it as blank and Chinese input methods commonly produce it. It then trims, lowercases with Locale.ROOT and splits on runs of whitespace. A blank query yields no terms. Names are lowercased the same way in matchRank, so both sides follow one rule whatever the device locale.

A school matches when its lowered name contains every term, in any order. matchRank returns RANK_NONE when a term is missing. It returns RANK_PREFIX when the name starts with the first term, and RANK_WORD_START when some term begins a word, meaning it sits at index 0 or after a character that is not a letter or digit. Otherwise it returns RANK_CONTAINS. startsWord walks every occurrence of a term rather than only the first, because a name like "Thigh High" contains "high" mid-word and at a word start.

applyFilter collects the three ranks in three lists and appends them in order. This gives a stable grouping: inside each group the original order is kept. That matters because the list's own order is probably meaningful, for example by region or popularity. I considered Collections.sort with a comparator. It is stable too, but it needs a rank per element computed twice or stored alongside. Three passes into separate lists are simpler and read clearly in this file's style.

I keep two behaviours exactly. An empty query still lists every school unchanged, as contains("") accepted every non-null name before, and it now also keeps any whose name is null, where the old loop would have thrown. When nothing is kept, the same placeholder with id 0 is still added, so the listener still receives id 0 for "other school". For a non-empty query, a school with a null name is skipped, where the old loop would have thrown. When schools itself is null, the old loop also threw; the new code treats it as empty and shows the placeholder. The shared filteredSchools list is still cleared and refilled rather than reallocated, so the adapter's reference behaves as before.

setSchools keeps its old path when the box is blank: updateWheel(this.schools) shows the raw list with no placeholder, as today. Only when the trimmed query has terms does it run applyFilter. Either way updateWheel resets the wheel to row 0 and selectedSchool to the first entry, so the doc comment on setSchools needs to say so. The chooser's call to setSchools compiles and behaves identically whenever nothing is typed.

The search button now calls hideKeyboard. It fetches InputMethodManager from context and hides the soft input for searchText's window token. It does not re-run the filter: the filter is already current, and re-running it would throw away a row the user may have scrolled to. onDismiss also calls hideKeyboard before clearing the text, so the keyboard does not linger after the dialog closes. At that point the token may already be gone. hideSoftInputFromWindow with a stale or null token probably just returns false, which is harmless.

Worked through with the three names above: "high" now gives Highland Academy first (prefix), then Central High and Hope High School (word start, original order). Before, it gave only the placeholder. "high hope" before gave the placeholder because no name contains that exact string. Now only Hope High School contains both terms; it does not start with "high" but "high" starts a word, so it is the single result. A query of "  " before matched nothing unless a name held two spaces. Now it has no terms and shows the full list.

For school names in Chinese, lowercasing changes nothing. Character.isLetterOrDigit is true for ideographs, so word starts only occur at index 0 or after punctuation or spaces; ranking still puts prefix matches first, which is the useful part. The header comment at the top has to change because it says matching is a plain contains test. The comment on the old watcher moves to applyFilter, and new imports are needed for InputMethodManager and Locale.

A test should pin down:
- case-insensitive matching;
- multi-term matching in any order;
- the U+3000 space being treated as blank;
- the group order prefix, then word start, then contains, stable within groups;
- the placeholder with id 0 when nothing matches;
- the full raw list for a blank query;
- setSchools re-applying a non-blank query while still showing the raw list for a blank one;
- selectedSchool being the first filtered entry after each filter.

@@ -1,9 +1,13 @@
 /*
  * Confirm/cancel dialog holding a five-row, non-cyclic wheel of schools and a search box that
- * narrows the list. Each keystroke runs searchWatcher, which rebuilds filteredSchools and passes
- * it to updateWheel. Wheel changes keep selectedSchool in step, and confirm hands selectedSchool
- * to the listener before dismissing. Dismissing clears the search text, which runs the watcher
- * with an empty string that every name contains, so the full list comes back for the next showing.
+ * narrows the list. Each keystroke runs searchWatcher, which passes the text to applyFilter. The
+ * query is split on whitespace and a school matches when its name contains every term, ignoring
+ * case; names starting with the first term come first, then names where a term starts a word,
+ * then the rest, each group keeping the original order. The result goes to updateWheel. Wheel
+ * changes keep selectedSchool in step, and confirm hands selectedSchool to the listener before
+ * dismissing. The search button hides the keyboard. Dismissing hides the keyboard and clears the
+ * search text, which runs the filter with an empty query that every school matches, so the full
+ * list comes back for the next showing.
  */
 package com.midero.uplus.widget;
 
@@ -12,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.midero.teaching.R;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolChoiceDialog extends CommonDialog {
 
@@ -34,6 +40,11 @@
 	private List<School> schools;
 	private List<School> filteredSchools;
 
+	private static final int RANK_NONE = -1;
+	private static final int RANK_PREFIX = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_CONTAINS = 2;
+
 	private OnSchoolSelectedListener listener;
 
 	/**
@@ -50,11 +61,17 @@
 	}
 
 	/**
-	 * Replaces the list that later searches filter and resets the wheel to its first entry.
+	 * Replaces the list that later searches filter. When the search box is blank the wheel shows
+	 * the whole new list; otherwise the current query is applied to it at once. Either way the
+	 * wheel resets to its first entry.
 	 */
 	public void setSchools(List<School> schools) {
 		this.schools = schools;
-		updateWheel(this.schools);
+		CharSequence query = searchText == null ? null : searchText.getText();
+		if (splitTerms(query).length == 0)
+			updateWheel(this.schools);
+		else
+			applyFilter(query);
 	}
 	
 	public void setOnSchoolSelectedListener(OnSchoolSelectedListener l) {
@@ -99,37 +116,114 @@
 	public void onClick(View v) {
 		super.onClick(v);
 
+		// Filtering is already live, so the button only ends the search by putting the keyboard
+		// away and leaving the wheel fully visible.
 		if (v == searchButton)
-			;
-	}
-
-	// Filters the schools by the typed text; shows a placeholder entry when nothing matches
+			hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		if (searchText == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Filters the schools by the query and shows a placeholder entry when nothing matches. A
+	 * blank query keeps every school in its original order. Otherwise matches are grouped as
+	 * prefix, word start, then plain contains, each group in the original order. The same
+	 * filteredSchools list is cleared and refilled on each call rather than reallocated.
+	 */
+	private void applyFilter(CharSequence query) {
+		if (filteredSchools == null)
+			filteredSchools = new ArrayList<School>();
+		else
+			filteredSchools.clear();
+
+		String[] terms = splitTerms(query);
+		if (schools != null) {
+			if (terms.length == 0) {
+				filteredSchools.addAll(schools);
+			} else {
+				List<School> prefixMatches = new ArrayList<School>();
+				List<School> wordMatches = new ArrayList<School>();
+				List<School> otherMatches = new ArrayList<School>();
+				for (School s1 : schools) {
+					int rank = matchRank(s1.name, terms);
+					if (rank == RANK_PREFIX)
+						prefixMatches.add(s1);
+					else if (rank == RANK_WORD_START)
+						wordMatches.add(s1);
+					else if (rank == RANK_CONTAINS)
+						otherMatches.add(s1);
+				}
+				filteredSchools.addAll(prefixMatches);
+				filteredSchools.addAll(wordMatches);
+				filteredSchools.addAll(otherMatches);
+			}
+		}
+		if (filteredSchools.isEmpty()) {
+			// The placeholder has id 0, and that is what the listener receives if it is
+			// confirmed.
+			School school = new School();
+			school.id = 0;
+			school.name = context.getString(R.string.other_school);
+			filteredSchools.add(school);
+		}
+
+		updateWheel(filteredSchools);
+	}
+
+	/**
+	 * Lowercases the query and splits it on whitespace, treating the ideographic space as blank.
+	 * A null or blank query gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.toString().replace('\u3000', ' ').trim()
+				.toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	// Returns RANK_NONE unless the name contains every term, ignoring case
+	private static int matchRank(String name, String[] terms) {
+		if (name == null)
+			return RANK_NONE;
+		String lower = name.toLowerCase(Locale.ROOT);
+		boolean wordStart = false;
+		for (String term : terms) {
+			if (lower.indexOf(term) < 0)
+				return RANK_NONE;
+			if (startsWord(lower, term))
+				wordStart = true;
+		}
+		if (lower.startsWith(terms[0]))
+			return RANK_PREFIX;
+		return wordStart ? RANK_WORD_START : RANK_CONTAINS;
+	}
+
+	// True when some occurrence of term begins the name or follows a non-letter, non-digit
+	private static boolean startsWord(String name, String term) {
+		int index = name.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+				return true;
+			index = name.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
 	private TextWatcher searchWatcher = new TextWatcher() {
 
-		// Matching uses String.contains, so it is a case-sensitive substring test. The same
-		// filteredSchools list is cleared and refilled on each change rather than reallocated.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (filteredSchools == null)
-				filteredSchools = new ArrayList<School>();
-			else
-				filteredSchools.clear();
-
-			for (School s1 : schools) {
-				if (s1.name.contains(s))
-					filteredSchools.add(s1);
-			}
-			if (filteredSchools.isEmpty()) {
-				// The placeholder has id 0, and that is what the listener receives if it is
-				// confirmed.
-				School school = new School();
-				school.id = 0;
-				school.name = context.getString(R.string.other_school);
-				filteredSchools.add(school);
-			}
-
-			updateWheel(filteredSchools);
-
+			applyFilter(s);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -175,6 +269,7 @@
 
 		@Override
 		public void onDismiss(Object object) {
+		    hideKeyboard();
 		    if (searchText != null)
 		        searchText.setText("");
 		}
